Malformed analytics input can crash the app instead of being dropped. An event string that is not a JSON object, or whose fields hold JSON null, objects or arrays, makes doReportEvent throw. This includes a data field set to null, which the code's own comments say is reported without a payload. A stored base config that is unparsable, or whose statistics entry is null, makes init throw. Both paths can run straight from a broadcast receiver. Bad input of either kind should be dropped or ignored as the comments describe, and never thrown.

This class sits between loosely typed JSON, coming from event senders and from a stored base config, and the GsManager SDK. Today it parses that JSON as if it were always well-formed and shaped as expected. Both places that parse it can throw on ordinary bad input. The comments describe drops and defaults that the code does not deliver in those cases.

Start with doReportEvent. It calls gson.fromJson(eventData, JsonObject.class) with no try. A truncated string such as "{" makes Gson throw a JsonSyntaxException. A top-level array or primitive is not a JsonObject either, and Gson rejects it with an exception rather than returning null. Next, the three fields are read with has() followed by getAsString(). has() is true for a key whose value is JSON null, and getAsString() on a JsonNull throws UnsupportedOperationException. It also throws on an object or an array. So an id, type or data value that is null, an object or an array throws out of the handler.

The data field shows the gap most clearly. The comment in reportEvent says a null payload "covers absent, empty or null data". Suppose an event has a valid id and a valid type, and its data key holds JSON null. Today valueData is computed by getAsString() on the JsonNull, which throws, and nothing is reported. The comment promises that this event reaches the id-only GsManager overload. Under the new lines the JsonNull counts as absent, valueData stays null, and the event goes to the overload without a payload, as documented.

Now init. It runs gson.fromJson(baseConfig, JsonObject.class) unguarded, so a corrupt stored string throws from init. If the statistics entry exists but is JSON null, gson.fromJson(jsonElement, DataStatisticsConfigModel.class) returns null. The next line, configModel.isEnable(), then throws a NullPointerException. An entry that is a string or a number makes the reflective adapter throw a JsonSyntaxException. The comment above the block already says that a missing config or a missing entry leaves the flag unchanged. An unreadable config should behave the same way.

These failures matter because of where the code runs. The receiver calls init, onDestroy and onEvent directly, so an exception from any of them propagates into the broadcast handling. When EventBus delivers the events instead, it probably catches and logs subscriber exceptions by default. Even so, an event that should have been reported without a payload is lost. Crashing the host over one bad analytics string is the wrong trade-off for a statistics bridge.

For init, I move the config reading into a small private static helper that returns a Boolean. Null means "nothing usable, leave the flag alone", and true or false is the computed switch. That makes "keep the current value" an explicit outcome instead of an accident of nested ifs, and it lets one try/catch cover all the Gson calls. The helper parses to JsonElement, not JsonObject, and checks isJsonObject() itself. That way a top-level array or primitive becomes a plain "not usable" result and does not depend on how a given Gson version reports the mismatch. The statistics entry must also be an object before it goes to fromJson, which covers both the JsonNull case and primitive entries. I keep a null check on configModel as well.

The enable rule does not change: enabled only if isEnable() is true and the app id is non-empty. Written as one boolean expression, it gives exactly what the old nested ifs gave for every model. The comment about an empty appID stays, reworded for the return value. init then assigns the flag only when the helper returns non-null.

I catch JsonParseException rather than Exception. JsonSyntaxException and JsonIOException both extend it, and Gson wraps number-format and structure errors inside fromJson as JsonSyntaxException. A broader catch would also swallow real programming errors in the model class. That needs one new import, com.google.gson.JsonParseException. The JsonElement checks need nothing new.

For events, I follow the same pattern in two helpers. parseEventObject returns the top-level JsonObject, or null when the string is malformed or not an object. readStringField returns a field's text only if it is a JSON primitive, and null when it is missing, JSON null, an object or an array. A numeric or boolean id or type still reads as its text, as getAsString() gives today, so senders that pass a numeric id are unaffected. Because a null id or type already fails the TextUtils.isEmpty check, the explicit has(KEY_EVENT_ID) test can go. A missing id still ends in the same early return.

The data field needs its own handling, because "absent" and "unreadable" lead to different outcomes here. Absent or JSON null data means report without a payload. Data that is not valid JSON drops the event, as the existing comment on the JSONObject parse says. Numbers and booleans already reach new JSONObject(...), fail it and drop the event. An object or array in place of the string is just as far from the documented format, a JSON string that holds an object. So it drops the event too, instead of throwing. I considered accepting a bare object as the payload, but that widens the event format. It would also make the class the only place that decides such payloads are valid, which this fix should not do.

A second example: eventData "{" today throws a JsonSyntaxException out of onEvent. Under the new lines parseEventObject returns null, doReportEvent returns, and nothing is reported. If the whole event is a JSON array with well-formed entries, the current line throws. The new line drops it the same way. A well-formed event whose id and type are strings and whose data is a JSON string holding an object goes through unchanged. It produces the same JSONObject and the same GsManager call as before.

Ordering changes slightly, and only in cases that threw before. Today valueData is read before the id and type are checked, so an object-valued data field throws even when the id is empty or the type is missing. Now the id and type are checked first, and that event is dropped. No event that is reported today is reported differently. The public report methods, the dispatch on the four type constants, and the gating of TMDataStatisticsEvent on the flag stay as they are.

Some comments need updating. The class header should say that unreadable event or config input is dropped or ignored. The TMFCDataStatisticsEvent handler's comment says only a null event or an empty string is dropped, which is no longer the whole story. The comment on init's flag default must also cover an unreadable config. Tests should pin down several cases. An event with JSON null data reaches the payload-less overload. Malformed event strings, arrays, and null or object ids and types produce no report and no exception. A base config of "{", or with the entry set to null or to a string, leaves the flag at its earlier value. A valid entry still gives true only with a non-empty app id.

@@ -2,11 +2,13 @@
  * Forwards analytics events to GsManager, choosing whether gated events are reported from a stored
  * base configuration. init must run first: it subscribes this singleton to the default EventBus,
  * initialises GsManager and sets isEnableDataStatistics from the config entry. Events reach the
- * two onEvent handlers on the main thread, and doReportEvent parses each one's JSON string. It
+ * two onEvent handlers on the main thread, and doReportEvent parses each one's JSON string; input
+ * that is not well-formed or has fields of the wrong JSON type is dropped rather than thrown. It
  * then dispatches by event type to the public report methods, which call the GsManager overload
- * with or without a payload. The enable flag defaults to true, is written only in init and checked
- * only for TMDataStatisticsEvent; TMFCDataStatisticsEvent is always forwarded, and onDestroy ends
- * the subscription.
+ * with or without a payload. A stored config that cannot be read is treated like a missing one.
+ * The enable flag defaults to true, is written only in init and checked only for
+ * TMDataStatisticsEvent; TMFCDataStatisticsEvent is always forwarded, and onDestroy ends the
+ * subscription.
  */
 package com.quavovik.ventures.tm_data_statistics;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.event.TMDataStatisticsEvent;
 import com.pelnelix.ventures.event.TMFCDataStatisticsEvent;
@@ -62,24 +65,45 @@
 
         // 读取基础配置
         String baseConfig = TMSharedPUtil.getTMBaseConfigString(context);
-        // With no stored base config, or no statistics entry in it, the flag keeps its current
-        // value, which is true unless an earlier init changed it.
-        if (!TextUtils.isEmpty(baseConfig)) {
-            Gson gson = new Gson();
-            JsonObject baseJsonObj = gson.fromJson(baseConfig, JsonObject.class);
-            if (baseJsonObj != null && baseJsonObj.has("zjsptDataStatistics")) {
-                JsonElement jsonElement = baseJsonObj.get("zjsptDataStatistics");
-                DataStatisticsConfigModel configModel = gson.fromJson(jsonElement, DataStatisticsConfigModel.class);
-                // An enabled config still needs an app id: enable true with appID "" leaves the
-                // flag false, so gated events are dropped.
-                isEnableDataStatistics = configModel.isEnable();
-                if (isEnableDataStatistics) {
-                    if (TextUtils.isEmpty(configModel.getAppID())) {
-                        isEnableDataStatistics = false;
-                    }
-                }
-            }
-        }
+        // With no stored base config, no statistics entry in it, or a config that cannot be read,
+        // the flag keeps its current value, which is true unless an earlier init changed it.
+        Boolean configEnabled = readConfigEnabled(baseConfig);
+        if (configEnabled != null) {
+            isEnableDataStatistics = configEnabled;
+        }
+    }
+
+    /**
+     * Reads the statistics switch from the stored base config. Returns null when the config is
+     * empty, is not a JSON object, has no statistics entry that is an object, or cannot be parsed,
+     * so that init leaves the flag as it is instead of throwing.
+     */
+    private static Boolean readConfigEnabled(String baseConfig) {
+        if (TextUtils.isEmpty(baseConfig)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        DataStatisticsConfigModel configModel;
+        try {
+            JsonElement baseElement = gson.fromJson(baseConfig, JsonElement.class);
+            if (baseElement == null || !baseElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject baseJsonObj = baseElement.getAsJsonObject();
+            JsonElement jsonElement = baseJsonObj.get("zjsptDataStatistics");
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
+            }
+            configModel = gson.fromJson(jsonElement, DataStatisticsConfigModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (configModel == null) {
+            return null;
+        }
+        // An enabled config still needs an app id: enable true with appID "" yields false, so
+        // gated events are dropped.
+        return configModel.isEnable() && !TextUtils.isEmpty(configModel.getAppID());
     }
 
     public void onDestroy() {
@@ -94,8 +118,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TMFCDataStatisticsEvent event) {
-        // Deliberately not gated by isEnableDataStatistics; only a null event or empty data string
-        // is dropped.
+        // Deliberately not gated by isEnableDataStatistics; a null event or empty data string is
+        // dropped here, and doReportEvent drops data it cannot read.
         if (event != null && !TextUtils.isEmpty(event.getData())) {
             doReportEvent(event.getData());
         }
@@ -113,26 +137,36 @@
 
     /**
      * The event data must be a JSON object holding an event id and a type. The optional data field
-     * is itself a JSON string, so an object is nested inside a string value.
+     * is itself a JSON string, so an object is nested inside a string value. Input that is not a
+     * JSON object, or whose fields have the wrong JSON type, drops the event instead of throwing
+     * out of the event handlers, which callers may also invoke directly.
      */
     private void doReportEvent(String eventData) {
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(eventData, JsonObject.class);
-        if (jsonObject == null || !jsonObject.has(TMDataStatisticsEvent.KEY_EVENT_ID)) {
+        JsonObject jsonObject = parseEventObject(eventData);
+        if (jsonObject == null) {
             return;
         }
-        String eventId = jsonObject.get(TMDataStatisticsEvent.KEY_EVENT_ID).getAsString();
-        String eventType = jsonObject.has(TMDataStatisticsEvent.KEY_EVENT_TYPE) ? jsonObject.get(TMDataStatisticsEvent.KEY_EVENT_TYPE).getAsString() : null;
-        String valueData = jsonObject.has(TMDataStatisticsEvent.KEY_EVENT_DATA) ? jsonObject.get(TMDataStatisticsEvent.KEY_EVENT_DATA).getAsString() : null;
-        // A missing type key yields null here, so events without a type are dropped just like
-        // events with an empty id.
+        String eventId = readStringField(jsonObject, TMDataStatisticsEvent.KEY_EVENT_ID);
+        String eventType = readStringField(jsonObject, TMDataStatisticsEvent.KEY_EVENT_TYPE);
+        // A missing or null id or type yields null here, so such events are dropped just like
+        // events with an empty id. Ids or types given as objects or arrays are dropped the same way.
         if (TextUtils.isEmpty(eventId)
                 || TextUtils.isEmpty(eventType)) {
             return;
         }
+        String valueData = null;
+        JsonElement dataElement = jsonObject.get(TMDataStatisticsEvent.KEY_EVENT_DATA);
+        // A JSON null data field counts as absent. An object or array in its place is not the
+        // string the format asks for, so the event is dropped like any other unreadable data.
+        if (dataElement != null && !dataElement.isJsonNull()) {
+            if (!dataElement.isJsonPrimitive()) {
+                return;
+            }
+            valueData = dataElement.getAsString();
+        }
         JSONObject dataJson = null;
-        // Empty or missing data means the event is reported without a payload. Data that is not
-        // valid JSON drops the whole event rather than sending it bare.
+        // Empty, missing or null data means the event is reported without a payload. Data that is
+        // not valid JSON drops the whole event rather than sending it bare.
         if (!TextUtils.isEmpty(valueData)) {
             try {
                 dataJson = new JSONObject(valueData);
@@ -154,6 +188,34 @@
     }
 
     /**
+     * Parses the raw event string, returning null when it is not well-formed JSON or its top level
+     * is not an object.
+     */
+    private static JsonObject parseEventObject(String eventData) {
+        try {
+            JsonElement element = new Gson().fromJson(eventData, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as a string. Strings, numbers and booleans give their text; a missing field,
+     * JSON null, an object or an array all give null.
+     */
+    private static String readStringField(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * 上报事件
      *
      * @param eventId 事件id
